The shared alarm player can only be started. The sound plays through once and there is no way to keep it sounding until someone reacts, or to silence it early. For an alarm this matters: a single short pass is easy to miss, and once it is going the app cannot stop it. Callers should be able to ask for the shared alarm to repeat until it is explicitly stopped, and to stop it so that the next play starts from the beginning. Existing calls that play once must behave as they do today.

The class has two ways to sound the alarm. playCSMusic builds a throwaway player that releases itself when playback completes. The csMusicPrepare/csMusicPlay pair shares the static mMediaPlayer. csMusicPlay prepares it on the first call and afterwards only calls start on it from a new thread. Nothing in the class ever pauses, stops or loops that shared player, so whatever csMusicPlay starts plays to its end and nobody can interrupt it. For an alarm, "play once and hope someone hears it" is a real gap. The other half of the gap is "keep ringing until the user acknowledges it".

The shared player is the right place for both options. playCSMusic is the wrong one: its player is local and its only cleanup is the completion listener that calls release. If that player looped it would never complete, never release, and no reference would remain to stop it. So I leave playCSMusic alone and give the shared path two abilities: a looping variant of csMusicPlay and a csMusicStop method.

For compatibility I keep csMusicPlay(Activity) with exactly that signature, because DriveActivity calls it. It becomes a one-line delegate to a new csMusicPlay(Activity, boolean loop) with loop set to false. The new overload carries the existing body. After the lazy prepare it calls mMediaPlayer.setLooping(loop) on the calling thread, then spawns the thread that calls start as before. Setting the loop flag synchronously and not inside the thread means the flag is settled before any start can happen. It also means a later csMusicPlay(activity, false) on a player that is already looping turns looping off. The current pass then finishes and the sound ends, which is the natural meaning of "play this once".

For stopping, the obvious call is MediaPlayer.stop, and it is wrong here. A stopped player has to be prepared again before start is legal. csMusicPlay only prepares when mMediaPlayer is null, so a stopped player would make the next csMusicPlay throw IllegalStateException from start on the background thread, where nothing catches it. Instead csMusicStop turns looping off and, if the player is playing, pauses it and seeks to 0. The player stays prepared, and the next csMusicPlay starts from the beginning. If the player has already completed, isPlaying is false and nothing needs doing, because start after completion already restarts from the top.

The background thread creates a race. csMusicPlay returns before start runs, so a caller that plays and then quickly stops can have its stop land first. The thread then starts the alarm afterwards, and with looping on it never ends. To close that I add a static flag, mStopRequested, guarded by the class lock. csMusicPlay clears it under the lock before spawning the thread. csMusicStop sets it under the lock, together with the pause. The thread checks it under the same lock and skips start when it is set. Whichever of stop and the thread's start takes the lock second sees the other's effect. A stop that comes first suppresses the start, and a start that comes first gets paused. A later csMusicPlay clears the flag again, so a stop never blocks future plays.

csMusicPrepare also has to change. Each call replaces mMediaPlayer with a fresh player and simply drops the old one. Until now that was at worst a leaked player that eventually went quiet. With looping, a dropped player could keep ringing forever with no reference left to stop it. So csMusicPrepare releases the previous player, if there is one, before creating the new one, and sets the field to null in between. If the MediaPlayer constructor then failed, the field would be null rather than still pointing at the released player. That step sits inside the existing try that logs under music4.

Some failure paths change slightly. If csMusicPrepare could not create a player at all, mMediaPlayer is null. The new setLooping call then throws NullPointerException on the calling thread, which the outer try logs under music1, and no thread is spawned. Before, the thread would have hit the same null and died uncaught. Similarly, if loading failed and the player refuses setLooping in that state, that is probably logged under music1 now and the start attempt is skipped. These failures move from the background thread into the existing log. The successful path is unchanged.

Here is an example with the file already on external storage and mMediaPlayer null. Today csMusicPlay(activity) prepares the player, the thread calls start, and the alarm plays once and ends. With the new lines the same call delegates with loop false. setLooping(false) leaves the player as it was, the flag is cleared, the thread finds it false and calls start, and the alarm plays once. The outcome is the same, and that same path is what the existing test relies on when it waits for isPlaying to become true.

Now call csMusicPlay(activity, true) and, a few seconds later, csMusicStop(). Under the present code the first call does not exist, and there is no way to stop the sound. Under the new code the player loops, and the stop takes the lock, sets the flag and turns looping off. It sees isPlaying true, pauses, and seeks to 0. A following csMusicPlay(activity) clears the flag and starts from the beginning, playing once.

csMusicStop before any play finds mMediaPlayer null and only sets the flag. The next play clears it, so that is harmless. Calling csMusicStop twice pauses only once, because the second call sees isPlaying false. csMusicStop takes no Activity, since it never loads anything. Its exceptions are logged under a new music5 tag so they can be told apart from the existing ones.

The comments need matching updates. The class header says csMusicPrepare and csMusicPlay share the player. It now also names csMusicStop and says csMusicPlay can loop until stopped. The mMediaPlayer field comment says the player is replaced on each prepare, and it now also says the old one is released. The comment in csMusicPrepare explains why the release happens. The thread body gets a short comment on why it checks the flag. The comment saying start runs on a separate thread is still true and stays.

A test should pin down several things. After resetting mMediaPlayer to null, csMusicPlay(activity, true) leaves the shared player playing with isLooping true. A following csMusicStop leaves it not playing, not looping, at position 0, and still usable by another csMusicPlay. A play followed immediately by a stop on the same thread must end with the player not playing once the spawned thread has run. A second csMusicPrepare must release the earlier player, which a test can observe because calls on the old instance then throw IllegalStateException.

I considered having csMusicStop release the player and null the field, so the next play prepares afresh. That costs a reload every time the user dismisses an alarm. It also races with a start thread that reads the static field, which could read null. Pausing and rewinding keeps one prepared player, which is the reuse this pair of methods was built for.

@@ -1,8 +1,9 @@
 /*
  * Plays an alarm sound from a file on external storage, first copying the bundled alarm.mp3 asset
  * there if the file is missing. playCSMusic builds, plays and releases a new player on every call.
- * csMusicPrepare and csMusicPlay share one static player instead: the first csMusicPlay prepares
- * it and later calls reuse it. Exceptions on the calling thread are logged through P.logError and
+ * csMusicPrepare, csMusicPlay and csMusicStop share one static player instead: the first
+ * csMusicPlay prepares it and later calls reuse it. csMusicPlay can loop the sound until
+ * csMusicStop silences it. Exceptions on the calling thread are logged through P.logError and
  * not rethrown.
  */
 package com.DalriBex;
@@ -19,10 +20,15 @@
 public class CSMediaPlay {
     private static final String MUSIC_PATH = "//sdcard//alarm.mp3";	
 	/**
-	 * Shared by csMusicPrepare and csMusicPlay. It is null until the first prepare and is replaced
-	 * by a new player on each csMusicPrepare call.
+	 * Shared by csMusicPrepare, csMusicPlay and csMusicStop. It is null until the first prepare and
+	 * is replaced by a new player on each csMusicPrepare call, the old one being released first.
 	 */
 	static MediaPlayer mMediaPlayer = null;
+	/**
+	 * Set by csMusicStop and cleared by csMusicPlay. Guarded by the class lock, so a start that
+	 * runs on its own thread after a stop is skipped.
+	 */
+	static boolean mStopRequested = false;
 
 	public static void playCSMusic(Activity currentActivity)
     {
@@ -87,7 +93,13 @@
    {
    	    try 
   	    {
-  	    	// Each call replaces the shared player with a new one.
+  	    	// Each call replaces the shared player with a new one. The old one is released first,
+  	    	// otherwise a looping alarm on it could never be stopped.
+  	    	if (mMediaPlayer != null)
+  	    	{
+  	    		mMediaPlayer.release();
+  	    		mMediaPlayer = null;
+  	    	}
   	    	mMediaPlayer = new MediaPlayer();
   	    	mMediaPlayer.reset();
   	    } 
@@ -134,17 +146,37 @@
    }
    public static void csMusicPlay(Activity currentActivity)
    {
+   	    csMusicPlay(currentActivity, false);
+   }
+
+   /**
+    * Plays the shared player. With loop set to true the sound repeats until csMusicStop is
+    * called; with false it plays once, as csMusicPlay(Activity) does.
+    */
+   public static void csMusicPlay(Activity currentActivity, boolean loop)
+   {
       try
       {
         	// Only the first call prepares the player; later calls start the same shared player.
         	if (mMediaPlayer == null)
         		csMusicPrepare(currentActivity);
+        	mMediaPlayer.setLooping(loop);
+        	synchronized (CSMediaPlay.class)
+        	{
+        		mStopRequested = false;
+        	}
         	{
         		// start runs on a separate thread, so this method returns without waiting for the
         		// player.
         		new Thread(new Runnable() {
 					public void run() {
-			        		mMediaPlayer.start();
+						// A stop that arrives before this thread runs wins, so the alarm does
+						// not start after it was silenced.
+						synchronized (CSMediaPlay.class)
+						{
+							if (!mStopRequested)
+			        			mMediaPlayer.start();
+						}
 			        	}
 					}).start();
       		}
@@ -153,5 +185,33 @@
 	    	 P.logError("music1:"+e.getMessage());
 	  }
    }
+
+   /**
+    * Silences the shared player and rewinds it, so the next csMusicPlay starts the sound from the
+    * beginning. The player stays prepared: it is paused rather than stopped, because csMusicPlay
+    * only calls start on it.
+    */
+   public static void csMusicStop()
+   {
+      try
+      {
+        	synchronized (CSMediaPlay.class)
+        	{
+        		mStopRequested = true;
+        		if (mMediaPlayer != null)
+        		{
+        			mMediaPlayer.setLooping(false);
+        			if (mMediaPlayer.isPlaying())
+        			{
+        				mMediaPlayer.pause();
+        				mMediaPlayer.seekTo(0);
+        			}
+        		}
+        	}
+	  } catch (Exception e) 
+	  {
+	    	 P.logError("music5:"+e.getMessage());
+	  }
+   }
    
 }
